The like, collect and subscribe test on the Info tab can pass when the feature is broken. It never checks the first article's like count and like state before the tap. After the second load it does not confirm that the first row is still the same article. For the dropped channel it relies on an item count and one position, so a wrong card disappearing, or 频道1 turning up elsewhere, goes unnoticed. The test should fail in each of these cases while keeping every check it makes today.

The test acts on a feed and then loads it again to see whether the actions stuck. That only proves something if the state before the action differs from the state after it, and if the same things are compared on both sides. The present lines fall short on both counts, so several broken behaviours would still give a green result.

The like comes first. The test finds row 1, confirms the title 资讯标题 1, taps btnFavour and expects favourNum to read "2". Nothing says what favourNum read before the tap. Suppose the first load already binds "2" with favourNum selected, and the button does nothing. The check after the tap sees "2", the reloaded row reads "2" and is selected, and the test is satisfied although no like ever happened. With the start pinned, the same feed fails at once, because the first row is expected to read "1" and it reads "2".

I take "1" and unselected as the starting values because they follow from what the test already demands. A like adds one, the count after it must be "2", and the reloaded row must be selected, so the row has to begin at "1" and not selected. I could instead read the count and compare it with the later one, but the later value is fixed at "2" anyway, and a literal start makes a failure easier to read.

The second load has a related hole. The reloaded row is taken from position 1 and its count and selection are checked, but its title is not. If the order of the feed changed between loads, the test would judge a different article without noticing. Title, count and selection belong together, so I want one helper, firstArticle, that checks all three and returns the row for the taps that follow. The first load calls it with "1" and false, the second with "2" and true.

The channel part is the weakest. After the tap on cancelSubscribe, the test waits until the list has 15 items. That says something vanished, not what. If the list drops the second card and leaves 频道1 where it is, the wait ends just the same. The later check on the fresh load does not help if only the on-screen removal is wrong, since that load builds its own list.

The fresh load has the same trouble in another form. Its comment concludes from 15 items that the dropped card stays gone, yet a count cannot tell a card from an article. Take a header, 11 articles and all 3 cards: that is 15 items, with 频道1 at position 12 and another card at 13. The count matches, position 13 does not say 频道1, and the present lines pass. They also pass with 12 articles and 2 cards when 频道1 sits at 14, because only position 13 is looked at.

Checking position 14 as well would settle the second example but not the first, where the card has moved up to 12. So I prefer a helper, assertCards, that walks every row below the header, counts those that carry a cancelSubscribe button, and notes whether any of them shows 频道1. For the first example it counts 3 cards where 2 are expected. For the second it counts 2, but finds 频道1 where it should be absent. Together with the total of 15, two cards also leave exactly 12 articles.

I call assertCards three times: before the tap with 3 cards and 频道1 present, after the wait on the same list with 2 and absent, and on the fresh load with 2 and absent. The first call matters as much as the others, because it shows that the walk can find 频道1 at all. Without it, a walk that recognised no cards by name would report the channel absent forever. The existing check on position 13 of the reloaded list stays, since it also covers a row that is not a card.

There are a few things to be careful about. Walking the list scrolls it, and a row obtained earlier may then be recycled, so the first walk has to come after the sheet has closed and before the channel row is fetched. The walk takes the item count once at the start, so its bound is fixed. It also assumes that article rows have no cancelSubscribe view, which is probably so given what the button does, but the first call would expose it if not, since more than 3 rows would then be counted. Whether scrolling to the last row makes the screen ask for more articles still has to be checked; I expect not.

Both helpers declare throws Exception, as the test method does, so they place no new demand on the row lookup they share. They are private, and the test keeps its name. The comment that draws a conclusion from the 15 items has to change, because the conclusion now rests on the cards themselves, and the header comment should say what the two helpers are for.

@@ -4,7 +4,9 @@
  * collect state and unsubscribed channel. openInfoTab moves the pager to page 1 and waits for rows
  * beyond the header. sheet waits for the more-button sheet in the host's child fragment manager,
  * found by tag. Rows are reached through NewsDetailActivityTest.row, which scrolls a position into
- * view first.
+ * view first. firstArticle checks the title and like of the first article, once before the taps and
+ * once after the reload. assertCards looks at every row below the header, so neither a lost article
+ * nor a moved card can pass for the removed one.
  */
 package com.renrano.gb.news;
 
@@ -51,6 +53,37 @@
         return (SelectOperateFragment) host.getChildFragmentManager().findFragmentByTag("SelectOperateFragment");
     }
 
+    /** The first article's row, once its title, like count and like state are as given. */
+    private static View firstArticle(RecyclerView list, String likes, boolean liked) throws Exception {
+        View row = NewsDetailActivityTest.row(list, 1);
+        assertTrue(AppRun.texts(row).contains("资讯标题 1"));
+        TextView favourNum = row.findViewById(R.id.favourNum);
+        assertEquals(likes, favourNum.getText().toString());
+        assertEquals(liked, favourNum.isSelected());
+        return row;
+    }
+
+    /**
+     * Checks how many channel cards the list holds and whether 频道1 is on one of them. This scrolls
+     * the list, so rows fetched earlier must not be used afterwards.
+     */
+    private static void assertCards(RecyclerView list, int cards, boolean channel1) throws Exception {
+        int cardsFound = 0;
+        boolean channel1Found = false;
+        int count = list.getAdapter().getItemCount();
+        // Position 0 is the banner header.
+        for (int position = 1; position < count; position++) {
+            View row = NewsDetailActivityTest.row(list, position);
+            // The subscribe button tells a channel card from an article.
+            if (row.findViewById(R.id.cancelSubscribe) != null) {
+                cardsFound++;
+                channel1Found |= AppRun.texts(row).contains("频道1");
+            }
+        }
+        assertEquals("channel cards", cards, cardsFound);
+        assertEquals("频道1 listed", channel1, channel1Found);
+    }
+
     @Test
     public void likeCollectAndSubscribeShowOnTheNextLoad() throws Exception {
         AppRun.signIn("13800000002");
@@ -58,8 +91,8 @@
         RecyclerView list = info.getView().findViewById(R.id.swipeTarget);
         // banner header, 12 articles, then the 3 channel cards
         assertEquals(16, list.getAdapter().getItemCount());
-        View first = NewsDetailActivityTest.row(list, 1);
-        assertTrue(AppRun.texts(first).contains("资讯标题 1"));
+        // One like that is not the user's own, so the 2 below can only come from the tap.
+        View first = firstArticle(list, "1", false);
 
         first.findViewById(R.id.btnFavour).performClick();
         // The like count reads 2 right after the tap, with no wait.
@@ -72,24 +105,29 @@
         // Tapping collect closes the sheet, and the test waits until it is no longer added.
         AppRun.await(() -> !sheet.isAdded());
 
+        // All three cards are there before the tap, 频道1 among them.
+        assertCards(list, 3, true);
         // Position 13 is the first channel card: header 0, articles 1 to 12, then the cards.
         View channel = NewsDetailActivityTest.row(list, 13);
         assertTrue(AppRun.texts(channel).contains("频道1"));
         channel.findViewById(R.id.cancelSubscribe).performClick();
         // Subscribing removes the card from the list, so the count drops from 16 to 15.
         AppRun.await(() -> list.getAdapter().getItemCount() == 15);
+        // The count does not say which row went, so the remaining cards are checked by name.
+        assertCards(list, 2, false);
 
         InfoFragment info2 = openInfoTab();
         RecyclerView again = info2.getView().findViewById(R.id.swipeTarget);
-        // A fresh load also has 15 items, so the dropped card stays gone.
+        // A fresh load also has 15 items. Which card is missing is checked at the end.
         assertEquals(15, again.getAdapter().getItemCount());
-        View reloaded = NewsDetailActivityTest.row(again, 1);
-        assertEquals("2", ((TextView) reloaded.findViewById(R.id.favourNum)).getText().toString());
-        assertTrue(reloaded.findViewById(R.id.favourNum).isSelected());
+        // The same article is still first, now with the user's like.
+        View reloaded = firstArticle(again, "2", true);
         reloaded.findViewById(R.id.btnMore).performClick();
         // The reloaded row's sheet offers to cancel the collect, so the collect was kept.
         assertEquals("取消收藏", ((TextView) sheet(info2).getView().findViewById(R.id.collect)).getText().toString());
         // Position 13 now holds another channel's card.
         assertFalse(AppRun.texts(NewsDetailActivityTest.row(again, 13)).contains("频道1"));
+        // Nor is 频道1 anywhere else: two cards are left, and with 15 items that means 12 articles.
+        assertCards(again, 2, false);
     }
 }
